The JSON adapter for app versions only understands the keys versionName and versionCode. JSON that spells them another way, such as version_name and version_code, is read without complaint but yields an empty name and code 0, and writing can never produce the other spelling. Let whoever creates the adapter choose the two key names, with reading and writing both following that choice. A missing key name, or the same name for both values, should be refused when the adapter is created. Adapters created as they are today must keep reading and writing exactly the same JSON.

The adapter turns an app version into a JSON object with two members and back. On the way out it calls out.name with the literals "versionName" and "versionCode". On the way in it recognises the same two spellings through a switch on the hash code of the key, confirmed by equals. Nothing about the adapter lets its creator say that the JSON at hand uses different names.

The gap matters because a mismatch is silent. Any key that is not one of the two literals is turned into "-1", and its value is skipped. Reading starts from the adapter's own default fields, which are null for the name and 0 for the code, so an object with unfamiliar spellings still produces a result. A version code of 0 looks like a real, very old version, which is a bad thing to hand to anything that compares versions.

Take {"version_name":"2.1","version_code":5} as an input. Under the present code neither key equals a literal, both become "-1", both values are skipped, and the object is built as AppVersion2(null, 0). With an adapter created for version_name and version_code, the first key maps to "0" and the second to "1", the existing branches parse the values, and the result is AppVersion2("2.1", 5).

Writing has the mirror problem. For a version named 2.1 with code 5, the output today always uses versionName and versionCode, whatever the receiver expects. With the chosen names it becomes {"version_name":"2.1","version_code":5}. I want both directions to draw on the same two values, so that an adapter can always read back the keys it has written. Supporting the other spelling only on read would leave that half undone.

The one-argument constructor has to stay as it is for callers. I know that an adapter factory creates new AppVersion2.AppVersionAdapter(gson) and hands it out as the adapter for the type, so that call must compile and behave as before. I keep that constructor and let it delegate to a new one that also takes the two keys, passing the spellings used now. Nobody who ignores the option sees any difference in the JSON.

I considered making the keys plain mutable fields, since versionName and versionCode on the adapter are already public and assignable. For defaults that is tolerable, but a key that changes between a write and a later read would make the adapter unable to understand its own output. The adapter is also meant to be shared between threads, as the volatile remark on its cached delegates suggests. Final fields set in the constructor avoid both worries.

Another route would be to ask the Gson instance for its naming strategy and derive the spellings from that. I reject it because it would alter the output of every existing adapter whose Gson happens to have such a strategy configured, without anyone asking for it. Stored JSON could then stop matching. An explicit choice at construction is more predictable and touches nobody by accident.

The hash switch cannot survive in its present form. Its case labels, 688591589 and 688906115, are the hash codes of the two fixed spellings, and case labels must be constants, so they cannot follow a value supplied at run time. Two equals checks do the same job. With only two candidates per key the hash step buys nothing worth keeping, and the fall-through from one case into the next goes away with it.

I keep the mapping to "0", "1" and "-1" that feeds the second switch. That leaves the parsing branches alone and confines the change to the decision about which key is which. For the standard spellings the outcome is identical: versionName gives "0", versionCode gives "1", and everything else gives "-1". A key that is literally "0" in the JSON is still unknown, because it matches neither configured name and is overwritten with "-1" before the second switch sees it.

Should an adapter with custom names also accept the standard ones? It sounds generous, but it raises the question of which value wins when both are present, and it breaks down if someone picks "versionCode" as the name key. I prefer exact matching on the configured pair only, and the constructor comment should say so. A caller who needs to read old and new JSON can hold two adapters.

Two bad configurations deserve an early refusal. A null key would otherwise surface only at the first write, and on read it would simply never match, so I check both with Objects.requireNonNull. Equal keys are worse: write would emit the same member twice, and read would send both values to the name branch, leaving the code at its default. That combination throws an IllegalArgumentException naming the repeated key. Neither check can trip for the one-argument constructor, whose two keys are non-null and different.

Null values inside the JSON need no new handling. The null token is consumed before the key is examined, so {"version_code":null} keeps the default code of 0 with a custom adapter, just as {"versionCode":null} does with a standard one. Similarly, a null name is still written as an explicit JSON null, only under whichever name key is in force.

Several comments become wrong or incomplete once the names can vary. The header states that the JSON has versionName and versionCode keys, the comment above the key matching explains hash cases that no longer exist, and the example near the construction of the result silently assumes the standard spellings. Each needs to say what holds now. The standard spellings themselves I want as named constants, with a remark that they must not change, since JSON written so far carries them.

Tests should pin the unchanged side first: an adapter made from a Gson alone writes versionName and versionCode, and reads {"versionName":"2.1","versionCode":5,"extra":true} as "2.1" and 5. Then a custom pair should round-trip, and reading standard spellings through it should yield the defaults. Changing only one of the two names is worth a case too. Finally, a null key and two equal keys should each fail in the constructor, with the exception types given above.

@@ -1,6 +1,7 @@
 /*
- * Gives AppVersion a concrete subtype and a Gson adapter that turns it into JSON with versionName
- * and versionCode keys and back again. Writing reads the name field directly and the code through
+ * Gives AppVersion a concrete subtype and a Gson adapter that turns it into JSON with a name key
+ * and a code key and back again. The keys are versionName and versionCode unless the adapter is
+ * built with other names. Writing reads the name field directly and the code through
  * getCode. Reading starts from the adapter's own default fields, fills in matching keys and always
  * builds an AppVersion2. The String and Integer adapters are fetched from the Gson instance on
  * first use and kept for later calls.
@@ -22,6 +23,13 @@
      */
     public static final class AppVersionAdapter extends com.google.gson.TypeAdapter<EventConfig> {
         /**
+         * Keys used when the adapter is built from a Gson instance alone. JSON written so far
+         * carries these spellings, so they must not change.
+         */
+        public static final String DEFAULT_VERSION_NAME_KEY = "versionName";
+        public static final String DEFAULT_VERSION_CODE_KEY = "versionCode";
+
+        /**
          * Filled from gson on first use; volatile so a value stored by one thread is visible to
          * others.
          */
@@ -34,9 +42,39 @@
         public String versionName = null;
         public int versionCode = 0;
         public final com.google.gson.Gson gson;
+        /**
+         * JSON keys of the two properties, used alike by write and read. Final, so one adapter
+         * always reads back the keys that it writes.
+         */
+        public final String versionNameKey;
+        public final String versionCodeKey;
 
+        /**
+         * Uses the versionName and versionCode keys.
+         */
         public AppVersionAdapter(com.google.gson.Gson gson) {
+            this(gson, DEFAULT_VERSION_NAME_KEY, DEFAULT_VERSION_CODE_KEY);
+        }
+
+        /**
+         * Uses the given keys in place of versionName and versionCode, for JSON that spells them
+         * differently, such as version_name and version_code. Keys are matched exactly: one that
+         * equals neither given key is skipped on read, even if it is a standard spelling.
+         *
+         * @throws NullPointerException if a key is null
+         * @throws IllegalArgumentException if both keys are the same, since the two values could
+         *         not be told apart in the JSON
+         */
+        public AppVersionAdapter(com.google.gson.Gson gson, String versionNameKey, String versionCodeKey) {
+            java.util.Objects.requireNonNull(versionNameKey, "versionNameKey");
+            java.util.Objects.requireNonNull(versionCodeKey, "versionCodeKey");
+            if (versionNameKey.equals(versionCodeKey)) {
+                throw new IllegalArgumentException("versionName and versionCode need different keys, got "
+                        + versionNameKey + " for both");
+            }
             this.gson = gson;
+            this.versionNameKey = versionNameKey;
+            this.versionCodeKey = versionCodeKey;
         }
 
         @Override
@@ -46,7 +84,7 @@
                 out.nullValue();
             } else {
                 out.beginObject();
-                out.name("versionName");
+                out.name(this.versionNameKey);
                 // A null name is written as an explicit JSON null rather than leaving the key out.
                 if (((AppVersion) value).versionName == null) {
                     out.nullValue();
@@ -58,7 +96,7 @@
                     }
                     strAdapter.write(out, ((AppVersion) value).versionName);
                 }
-                out.name("versionCode");
+                out.name(this.versionCodeKey);
                 com.google.gson.TypeAdapter<Integer> intAdapter = this.intAdapter;
                 if (intAdapter == null) {
                     intAdapter = gson.getAdapter(Integer.class);
@@ -91,25 +129,15 @@
                     if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                         in.nextNull();
                     } else {
-                        // The hash cases only narrow the choice. equals then confirms the exact
-                        // key and maps it to "0" for versionName or "1" for versionCode. Any other
-                        // key, including one that falls through into the next case, ends at "-1",
-                        // and its value is skipped.
-                        switch (jsonName.hashCode()) {
-                            case 688591589:
-                                if (jsonName.equals("versionCode")) {
-                                    jsonName = "1";
-                                    break;
-                                } else {
-                                    jsonName = "-1";
-                                }
-                            case 688906115:
-                                if (jsonName.equals("versionName")) {
-                                    jsonName = "0";
-                                    break;
-                                }
-                            default:
-                                jsonName = "-1";
+                        // The configured keys are mapped to "0" for versionName or "1" for
+                        // versionCode. Any other key, which includes a standard spelling that the
+                        // adapter was not built with, ends at "-1", and its value is skipped.
+                        if (jsonName.equals(this.versionNameKey)) {
+                            jsonName = "0";
+                        } else if (jsonName.equals(this.versionCodeKey)) {
+                            jsonName = "1";
+                        } else {
+                            jsonName = "-1";
                         }
                         switch (jsonName) {
                             case "0":
@@ -136,8 +164,10 @@
                     }
                 }
                 in.endObject();
-                // Example: {"versionName":"2.1","versionCode":5,"extra":true} gives
-                // AppVersion2("2.1", 5), and the extra value is skipped.
+                // Example with the standard keys: {"versionName":"2.1","versionCode":5,"extra":true}
+                // gives AppVersion2("2.1", 5), and the extra value is skipped. An adapter built for
+                // version_name and version_code gets the same result from
+                // {"version_name":"2.1","version_code":5}.
                 eventConfig = new AppVersion2(versionName, versionCode);
             }
             return eventConfig;
